When a subsystem command needs ids for the subsystems it depends on, the check stops at the first dependency without an id. A user missing two ids fixes one, runs the command again, and only then learns about the second. The check also accepts an id option given with an empty value, so the command goes ahead with a blank id.

The wanted behaviour is that one run names every dependent subsystem whose id is missing or empty, each once. When only one id is missing, the message should stay exactly as it is today.

For a subsystem container, `doWork` first stores the subsystem in the context and then reads the command settings. If the settings require subsystem ids, it walks `sub.getIdDependentSystems()` and checks each name against `ctx.getSubsystemIds()` with `containsKey`. The first name that is absent throws a `BadCommandException` built from `IMessagesList.Messages.idForSubsystemIsNotSet(name, hyp2(idParam))`. The loop ends at that point, so any later dependency is never checked.

This causes two problems. The first is the one-at-a-time feedback. With dependencies `db` and `storage` and an empty ids map, the user today gets only the `db` message. After supplying `--db-id` and running again, they get the `storage` message. The dependency list is known up front, so nothing forces the check to stop at the first gap. The second problem is stated in the existing comment: only key presence is checked, not the value. If the parser records an option with no value as an empty string, which is probably how such an option ends up in the map, then `{db: ""}` passes today and the command runs with a blank id.

I will collect the subsystems without ids first and throw once, only if that collection is non-empty. I am putting the collection in a separate static method that takes the dependency list and the ids map. It has no reason to touch the step's fields, and a test can call it directly without building an `ExecutionContext`. I mark it `@VisibleForTesting`, like the getters already in the class. Message formatting goes in a second, instance-level method, because it calls `hyp2`. That helper comes from `Step`, and it is used here the same way the current code uses it.

One alternative stays closer to the existing loop: keep it, but append to a `StringBuilder` instead of throwing. That would mix deciding with formatting, and any test would have to match message text. Returning the missing subsystems keeps the decision separate from how it is worded.

The emptiness check uses `Strings.isNullOrEmpty(sids.get(name))`. That covers an absent key and an empty value in one test, and `Strings` is already imported for the constructor guard. I decided not to trim whitespace. A value of only spaces is odd, but it may be deliberate, and treating it as missing would go beyond the task.

The new per-subsystem check does reject more input. A dependency name that appears twice in the list would produce the same message twice, so the collector keeps a set of names already seen and skips repeats. Order follows the dependency list, so the first message in the combined text is the same one the current code would throw. When exactly one subsystem is missing, the joined text is just that single message, unchanged from today. Several messages are joined with `System.lineSeparator()`, one subsystem per line. I am assuming `idForSubsystemIsNotSet` returns a plain string, which it probably does, since its result already goes straight into the exception's constructor.

Here are the worked examples. With deps `[db, storage]` and ids `{}`, the current lines throw only the `db` text with `--db-id`. The new lines throw the `db` text, a line separator, then the `storage` text with `--storage-id`. With deps `[db]` and ids `{db: ""}`, the current lines return `nextStep()`. The new lines throw the `db` message. With deps `[db]` and ids `{db: "7"}`, both versions continue to `InvokeCommandStep`.

Several things stay as they are. The module shortcut is unchanged. The `ClassCastException` path for a container that is neither a module nor a subsystem, which `Step.execute` handles, is unchanged. Storing the command subsystem before the settings are read is unchanged, as is the `checkState` on missing settings. An empty dependency list still passes, because the collector returns an empty list and no exception is thrown. The constructor and the `@VisibleForTesting` getters are untouched, so the caller in the instance-id step, which builds this step from container, name and command, keeps working.

The comment inside `doWork` about checking only key presence and stopping at the first missing id becomes false, so I am replacing it. The file header and the class Javadoc also gain a sentence saying that all missing ids are reported together and that empty values count as missing. The new code needs `ArrayList`, `HashSet` and `Set` imported from `java.util`.

Tests should cover the following through `findSubsystemsWithoutIds`:
- an empty dependency list yields nothing;
- present non-empty ids yield nothing;
- a missing key and an empty value are both reported;
- a repeated dependency name is reported once;
- the result keeps dependency order.

A test through `doWork` should check two further things. With one missing id, the exception text must equal the single message exactly. With two missing ids, the text must contain both option names in dependency order.

@@ -1,6 +1,7 @@
 /*
  * Checks that a subsystem command needing subsystem ids has an id for every subsystem it depends
- * on, then continues to InvokeCommandStep with the command. Commands taken from a module skip the
+ * on, then continues to InvokeCommandStep with the command. Every dependent subsystem without an id
+ * (absent or empty) is reported in one error, each once. Commands taken from a module skip the
  * check. For a subsystem, the container is stored in the context as the command's subsystem before
  * its settings are read.
  */
@@ -15,13 +16,17 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Проверяет, что для всех зависимых подсистем заданы параметры с идентификаторами.
+ * Обо всех подсистемах без идентификатора (или с пустым значением) сообщается сразу, одной ошибкой.
  */
 public class VerifySubsystemIdsStep extends Step {
     private ICommandsContainer container;
@@ -61,18 +66,11 @@
             return nextStep();
         }
 
-        // Only key presence in the ids map is checked, not the value; an empty dependency list
-        // passes.
-        List<ISubsystem> deps = sub.getIdDependentSystems();
-        Map<String, String> sids = ctx.getSubsystemIds();
-
-        for ( ISubsystem s : deps ) {
-            if ( !sids.containsKey(s.getName()) ) {
-                // The first missing id ends the check. The message shows the option with two
-                // hyphens, so an id parameter db-id appears as --db-id.
-                throw new BadCommandException(
-                        IMessagesList.Messages.idForSubsystemIsNotSet(s.getName(), hyp2(s.getIdParam())));
-            }
+        // Every dependency is checked before failing, so all missing ids are reported at once.
+        // An id given with an empty value counts as not set; an empty dependency list passes.
+        List<ISubsystem> missing = findSubsystemsWithoutIds(sub.getIdDependentSystems(), ctx.getSubsystemIds());
+        if ( !missing.isEmpty() ) {
+            throw new BadCommandException(missingIdsMessage(missing));
         }
 
         return nextStep();
@@ -80,6 +78,41 @@
 
     private IStep nextStep() {
         return new InvokeCommandStep(command);
+    }
+
+    /**
+     * Возвращает зависимые подсистемы без идентификатора в порядке зависимостей.
+     * Пустое значение идентификатора считается не заданным, повторы по имени отбрасываются.
+     * @param deps  зависимые подсистемы
+     * @param sids  заданные идентификаторы по именам подсистем
+     * @return подсистемы, для которых идентификатор не задан
+     */
+    @VisibleForTesting
+    static List<ISubsystem> findSubsystemsWithoutIds(List<ISubsystem> deps, Map<String, String> sids) {
+        List<ISubsystem> missing = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for ( ISubsystem s : deps ) {
+            String name = s.getName();
+            if ( !seen.add(name) ) {
+                continue;
+            }
+            if ( Strings.isNullOrEmpty(sids.get(name)) ) {
+                missing.add(s);
+            }
+        }
+
+        return missing;
+    }
+
+    // One message per subsystem, one per line; a single missing id gives exactly the single
+    // message. The option is shown with two hyphens, so an id parameter db-id appears as --db-id.
+    private String missingIdsMessage(List<ISubsystem> missing) {
+        List<String> messages = new ArrayList<>(missing.size());
+        for ( ISubsystem s : missing ) {
+            messages.add(IMessagesList.Messages.idForSubsystemIsNotSet(s.getName(), hyp2(s.getIdParam())));
+        }
+        return String.join(System.lineSeparator(), messages);
     }
 
     @VisibleForTesting
